The second constructor decides where to put the callback with its own hard-coded check for kinds 6 and 16. Kinds 4, 5, 9, 14 and 15 also read their callback from target. Building any of those through that constructor therefore puts the callback in the wrong field, and the first invoke fails on a cast.

Separately, the eight plain launch branches repeat the same three lines, each with its own marker number.

Wanted: one source of truth for which field holds the callback and which marker each launching kind returns. The constructor and invoke should both follow it, and results for every kind in use today should stay the same.

Today the class has two ways to be built. The four-argument constructor takes index, kind, source and target and stores them as given. The second constructor takes a ContentScope and a SuspendCallback and has to choose which of the two goes into source and which into target. It makes that choice with a literal test, kind == 6 || kind == 16. Those two kinds get the callback in target. Every other kind gets it in source, and its comment says this is what kinds 10 and 13 expect.

That test does not match what invoke actually reads. Kinds 4, 5, 6, 9, 14, 15 and 16 all cast this.target to SuspendCallback. Only 10 and 13, plus the builder-copy kinds 7 and 8, cast this.source to it. So a kind 14 or 15 lambda built through the second constructor ends up with the callback in source and the scope in target. Its branch then casts the scope to SuspendCallback, which probably throws a ClassCastException the first time the lambda runs.

Kinds 4, 5 and 9 have the same mismatch, although 4 and 5 would fail even earlier, when they cast the callback to ResultUserInfo. The root cause is that the placement rule and the branches are written separately. Nothing ties one to the other.

The launch branches have a related weakness. Kinds 4, 5, 6, 10, 13, 14, 15 and 16 all do the same three steps. They null-check the incoming value, call ComposeFactory.launchWithValue with some value, a SuspendCallback and this.index, and return ComposerHelpers.suspendAt with a kind-specific number. They differ in only three things: where the value comes from, where the callback comes from, and which marker they return. Because each branch spells this out by hand, the callback field is stated in eight separate places. It is easy for a new kind, or the constructor, to disagree with them.

My plan is to give each of those three differences a single definition. The first is a private static helper, callbackInTarget, that answers true for 4, 5, 6, 9, 14, 15 and 16, the kinds whose branch reads the callback from target. The second is launchMarker, which maps each consolidated kind to the number it passes to suspendAt today: 109, 110, 285, 463, 1125, 1204, 1207 and 1229. The third is launchValue, which gives the payload of the ResultUserInfo in source for 4 and 5, target for 10 and 13, and source otherwise.

An instance method, launchAndSuspend, combines the three. It launches and returns the marker. The eight launch kinds then share one case group that null-checks obj and returns launchAndSuspend(). The second constructor asks callbackInTarget instead of testing 6 and 16.

I considered simply widening the constructor's condition to list the seven kinds. That fixes the immediate bug but still leaves two separate lists, one in the constructor and one implied by the casts in invoke, free to drift apart again.

I also considered splitting the class into separate lambdas per shape. That would ripple into every place that creates these objects with a kind number, which is far more than the problem needs.

A shared predicate that both the constructor and launchAndSuspend consult keeps the kind-number interface intact and makes the placement rule the same code path that reads it.

Kind 9 stays as its own branch because it has to skip the launch when the name is null. It still counts in callbackInTarget, since its branch casts target to SuspendCallback. That way the constructor places its callback correctly too.

The builder-copy kinds 7 and 8 also stay as they are. They read the callback from source and are not in the predicate, so the constructor keeps giving them the source placement they already had. Kinds that never take a callback keep the old swap as well. For those the second constructor behaves exactly as before.

Evaluation order deserves care. In the present branches the value argument is evaluated before the callback cast. For kind 4, ((ResultUserInfo) this.source).payload is read before (SuspendCallback) this.target. For that reason launchAndSuspend computes launchValue() first and casts the callback second. If both fields are wrong, the same cast fails first as today.

The null check on obj still happens before anything else, now once in the shared case group rather than in each branch. launchMarker throws IllegalArgumentException for any kind it does not know. It is only reached from the case group, whose labels are exactly the kinds it maps, so that exception is a guard against a future kind added to one list and not the other.

Here is how the known uses come out. The render code builds kind 6 through the second constructor with a scope and a callback. Under the old test and under the predicate alike, the callback lands in target and the scope in source. invoke launches the scope into the callback with the index and returns suspendAt(285), unchanged. The trend list builds kind 13 through the four-argument constructor with onCoterminal as source and trendItem as target. launchValue gives target, callbackInTarget(13) is false so the callback is source, and the marker is 1125. That is the same call as before. The row item kinds 23 and 24 and the option-row kind 25 do not touch any of this.

Now a case that changes. Take kind 15 built through the second constructor with scope S and callback C. Today the result is source = C and target = S, and invoke casts S to SuspendCallback and fails. With the predicate, target = C and source = S, and invoke launches S into C with the index and returns suspendAt(1207). That matches what a kind 15 built directly with source S and target C already does.

Several comments need updating to stay true. The class header's sentence about markers should mention that the launching kinds now share one path and one marker table. The second constructor's comment must list the kinds that receive the callback in target rather than naming only 6 and 16. The comment above the old kind 4 and 5 branches, which says they differ only in marker, becomes a comment on the shared case group. It should explain that only the value, the callback field and the marker vary.

A test should pin a few things down. First, every kind in the case group returns the same marker as before for a plain four-argument instance. Second, for kinds 6, 14, 15 and 16, the second constructor produces an instance whose invoke succeeds and launches the scope into the callback. Third, kinds 10 and 13 built through the second constructor still launch the scope held in target into the callback held in source. Finally, invoke on any launching kind with a null argument still fails the null check before any launch.

@@ -3,9 +3,10 @@
  * invoke casts the captured objects according to kind. Most branches either launch a value into a
  * captured suspend callback through launchWithValue with the index, or call a captured
  * three-argument function, while a few log analytics, trigger revalidation or write into a session
- * or array slot. Several launch branches return a marker from suspendAt instead of Unit. create
- * records each new instance as the host's remembered value, and the second constructor places its
- * objects by kind so each branch finds them where it reads them.
+ * or array slot. The plain launch branches share one path that returns a per-kind marker from
+ * suspendAt instead of Unit; which field holds their callback is decided in one place, and the
+ * second constructor consults that same rule, so each branch finds its objects where it reads them.
+ * create records each new instance as the host's remembered value.
  */
 package app.ui;
 
@@ -36,14 +37,14 @@
     }
 
     /**
-     * For kinds 6 and 16 the callback goes to target and the scope to source, matching those
-     * branches, which launch source into a target callback. Every other kind swaps the two, which
-     * is what kinds 10 and 13 expect, with the callback in source.
+     * For the kinds whose branch reads the callback from target (4, 5, 6, 9, 14, 15 and 16) the
+     * callback goes to target and the scope to source. Every other kind swaps the two, which is
+     * what kinds 10 and 13 expect, with the callback in source.
      */
     public SwitchLambda2(ContentScope contentScope, SuspendCallback suspendCallback, int index, int kind) {
         super(1);
         this.kind = kind;
-        if (kind == 6 || kind == 16) {
+        if (callbackInTarget(kind)) {
             this.target = suspendCallback;
             this.source = contentScope;
         } else {
@@ -57,6 +58,76 @@
         SwitchLambda2 instance = new SwitchLambda2(index, kind, source, target);
         composer.updateRememberedValue(instance);
         return instance;
+    }
+
+    /**
+     * Returns true for the kinds whose branch casts target to SuspendCallback: 4, 5, 6, 9, 14, 15
+     * and 16. The other launching kinds (7, 8, 10 and 13) read the callback from source.
+     */
+    private static boolean callbackInTarget(int kind) {
+        switch (kind) {
+            case 4:
+            case 5:
+            case 6:
+            case 9:
+            case 14:
+            case 15:
+            case 16:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the marker that each kind of the shared launch path passes to suspendAt.
+     */
+    private static int launchMarker(int kind) {
+        switch (kind) {
+            case 4:
+                return 109;
+            case 5:
+                return 110;
+            case 6:
+                return 285;
+            case 10:
+                return 463;
+            case 13:
+                return 1125;
+            case 14:
+                return 1204;
+            case 15:
+                return 1207;
+            case 16:
+                return 1229;
+            default:
+                throw new IllegalArgumentException("no launch marker for kind " + kind);
+        }
+    }
+
+    /**
+     * The value launched by the shared launch path: the payload of the captured ResultUserInfo for
+     * kinds 4 and 5, otherwise whichever captured object does not hold the callback.
+     */
+    private Object launchValue() {
+        switch (this.kind) {
+            case 4:
+            case 5:
+                return ((ResultUserInfo) this.source).payload;
+            default:
+                return callbackInTarget(this.kind) ? this.source : this.target;
+        }
+    }
+
+    /**
+     * Launches this kind's value into its captured callback with the index and returns its marker.
+     * The value is read before the callback is cast, as the separate branches did.
+     */
+    private Object launchAndSuspend() {
+        Object value = launchValue();
+        SuspendCallback callback = (SuspendCallback) (callbackInTarget(this.kind) ? this.target : this.source);
+        ComposeFactory.launchWithValue(value, callback, this.index);
+        return ComposerHelpers.suspendAt(launchMarker(this.kind));
     }
 
     @Override
@@ -76,19 +147,18 @@
                 // request id and batch id.
                 CheckoutLogger.logCheckoutResponse(checkoutLogger, batchOutcome, metaCheckoutLogRequest.requestId, metaCheckoutLogRequest.batchId);
                 return Unit.INSTANCE;
-            // Kinds 4 and 5 launch the same payload and differ only in the marker they return.
-            case 4:
-                Checks.requireNonNull(obj);
-                ComposeFactory.launchWithValue(((ResultUserInfo) this.source).payload, (SuspendCallback) this.target, this.index);
-                return ComposerHelpers.suspendAt(109);
-            case 5:
-                Checks.requireNonNull(obj);
-                ComposeFactory.launchWithValue(((ResultUserInfo) this.source).payload, (SuspendCallback) this.target, this.index);
-                return ComposerHelpers.suspendAt(110);
+            // These kinds launch one value into the captured callback and return their marker;
+            // only the value, the field holding the callback and the marker differ between them.
+            case 4:
+            case 5:
             case 6:
-                Checks.requireNonNull(obj);
-                ComposeFactory.launchWithValue(this.source, (SuspendCallback) this.target, this.index);
-                return ComposerHelpers.suspendAt(285);
+            case 10:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                Checks.requireNonNull(obj);
+                return launchAndSuspend();
             case 7:
             case 8:
                 ScreenContext3 screenContext3 = (ScreenContext3) obj;
@@ -133,10 +203,6 @@
                     ComposeFactory.launchWithValue(str, (SuspendCallback) this.target, this.index);
                 }
                 return ComposerHelpers.suspendAt(432);
-            case 10:
-                Checks.requireNonNull(obj);
-                ComposeFactory.launchWithValue(this.target, (SuspendCallback) this.source, this.index);
-                return ComposerHelpers.suspendAt(463);
             case 11:
                 Checks.requireNonNull(obj);
                 Function3 labelCallback = (Function3) this.target;
@@ -150,22 +216,6 @@
             case 12:
                 ((Function3) this.target).invoke(Integer.valueOf(this.index), ((LocationBadgeDetails) this.source).title, obj);
                 return Unit.INSTANCE;
-            case 13:
-                Checks.requireNonNull(obj);
-                ComposeFactory.launchWithValue(this.target, (SuspendCallback) this.source, this.index);
-                return ComposerHelpers.suspendAt(1125);
-            case 14:
-                Checks.requireNonNull(obj);
-                ComposeFactory.launchWithValue(this.source, (SuspendCallback) this.target, this.index);
-                return ComposerHelpers.suspendAt(1204);
-            case 15:
-                Checks.requireNonNull(obj);
-                ComposeFactory.launchWithValue(this.source, (SuspendCallback) this.target, this.index);
-                return ComposerHelpers.suspendAt(1207);
-            case 16:
-                Checks.requireNonNull(obj);
-                ComposeFactory.launchWithValue(this.source, (SuspendCallback) this.target, this.index);
-                return ComposerHelpers.suspendAt(1229);
             case 17:
                 AnalyticsLogger analyticsLogger = (AnalyticsLogger) obj;
                 Checks.requireNonNull(analyticsLogger);
